The SDK builder always creates two fixed pools of ten threads each: one for the media cache and one for tracking. Every build() makes new ones. Apps that build an SDK per banner or interstitial, or that run on low-end devices, cannot reduce this. Apps that preload a lot of media cannot raise it either.

Callers should be able to choose the media and tracking pool sizes separately while setting up the builder. Both should default to today's ten. An invalid size should be rejected as soon as it is set, with a clear message, rather than failing later inside build().

Today the builder hard-codes the number 10 in two places. createMediaCache calls Executors.newFixedThreadPool(10) and passes that pool to the CacheManager, which probably uses it to fetch images and videos into the cache directories. build() calls Executors.newFixedThreadPool(10) a second time, and that pool goes only to the TrackingManager. Every built SDK therefore owns twenty worker threads. The class header states that each build() call creates new thread pools. The banner and interstitial custom events build a fresh SDK per request, so these pools add up quickly. Callers have no way to change any of this.

The builder is the right place for the option because it is the only code that creates these pools. SdkConfiguration could also carry the setting, since the builder already receives it. But its Builder type is defined elsewhere and I would have to extend a class whose shape I would only be guessing at. Thread counts also describe how this device and app run the SDK, not how ads behave. So I keep the option on IMAdSdkBuilder itself. The constructors stay exactly as they are, and the existing calls of the form new IMAdSdkBuilder(context).build() compile and behave as before.

I want two independent sizes, not one shared number. The two pools do different work. Media downloads are few but heavy, and an app that preloads video may want more of them. Tracking calls are small and frequent, and an app that builds many SDK instances mostly wants fewer tracking threads. A single knob would force one trade-off onto both.

In concrete terms, I add a public DEFAULT_THREAD_POOL_SIZE constant of 10 and two private int fields initialised from it. I add two setters, setMediaThreadPoolSize and setTrackingThreadPoolSize, which return the builder so they chain before build(). The two newFixedThreadPool(10) calls then read the fields instead of the literal. The new fields are private even though configuration and appContext are public. Their validation lives in the setters, and a public field would let a caller bypass it.

The main edge case is a size of zero or less. Executors.newFixedThreadPool already throws IllegalArgumentException for that, but the throw would come from deep inside createMediaCache or build(). By then the advertising ID lookup and other construction have already run, and the message would say nothing about which size was wrong. So each setter checks size < 1 and throws IllegalArgumentException with an "IMAdSdkBuilder : ..." message. That matches the prefix the constructor already uses in its requireNonNull message. I set no upper cap, because any limit I picked would be arbitrary and the fixed pool accepts any positive count. createMediaCache is public and final and keeps its signature; it simply reads the media size from the builder.

Some examples. With new IMAdSdkBuilder(context).build(), both pools are created with 10 threads, exactly as now, because both fields start at DEFAULT_THREAD_POOL_SIZE. With new IMAdSdkBuilder(context).setTrackingThreadPoolSize(2).build(), the TrackingManager gets a 2-thread pool and the CacheManager still gets 10. Today that caller would have had 10 and 10 with no way to change either. With setMediaThreadPoolSize(0), the setter throws IllegalArgumentException immediately. Today the equivalent situation cannot be expressed at all, and if the literal were zero the failure would only surface inside build().

Nothing else in the file needs to change. The header comment's claim that each build() creates new thread pools stays true. The storage-selection logic and the WebView debugging switch are untouched. Calling build() twice on the same configured builder gives both SDKs the same sizes, because the fields are read at each call.

A test should pin down four things. A default-built builder passes 10 to both pools. Each setter affects only its own pool. Both setters reject 0 and negative values with IllegalArgumentException. Both setters return the same builder instance so chaining works. Checking pool sizes directly probably means inspecting the ThreadPoolExecutor handed to CacheManager and TrackingManager, or at least calling createMediaCache on a configured builder. That still has to be checked against what those classes expose.

@@ -33,6 +33,14 @@
     public SdkConfiguration configuration;
     public Context appContext;
 
+    /**
+     * Number of threads used by the media cache and by tracking when no size is set explicitly.
+     */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 10;
+
+    private int mediaThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+    private int trackingThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
     public IMAdSdkBuilder(Context context) throws NullPointerException {
         this(context, null);
     }
@@ -46,6 +54,36 @@
         // A null configuration is replaced by a default-built one, so this field is never null
         // after construction.
         this.configuration = configuration != null ? configuration : new SdkConfiguration.Builder().build();
+    }
+
+    /**
+     * Sets how many threads the media cache uses for images and videos.
+     *
+     * @param size number of threads, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public IMAdSdkBuilder setMediaThreadPoolSize(int size) throws IllegalArgumentException {
+        if (size < 1) {
+            throw new IllegalArgumentException("IMAdSdkBuilder : Media thread pool size must be at least 1");
+        }
+        this.mediaThreadPoolSize = size;
+        return this;
+    }
+
+    /**
+     * Sets how many threads the tracking manager uses.
+     *
+     * @param size number of threads, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public IMAdSdkBuilder setTrackingThreadPoolSize(int size) throws IllegalArgumentException {
+        if (size < 1) {
+            throw new IllegalArgumentException("IMAdSdkBuilder : Tracking thread pool size must be at least 1");
+        }
+        this.trackingThreadPoolSize = size;
+        return this;
     }
 
 
@@ -71,7 +109,7 @@
         imageCacheDir = new File(cachePath + File.separator + "image");
         File videoCacheDir = new File(cachePath + File.separator + "video");
 
-        ExecutorService threadPool = Executors.newFixedThreadPool(10);
+        ExecutorService threadPool = Executors.newFixedThreadPool(mediaThreadPoolSize);
 
         return new CacheManager(networkManager, videoCacheDir, imageCacheDir, threadPool);
     }
@@ -81,7 +119,7 @@
         // manager.
         final String idfa = AdvertisingIdHelper.getAdvertisingId(appContext);
 
-        ExecutorService threadPool = Executors.newFixedThreadPool(10);
+        ExecutorService threadPool = Executors.newFixedThreadPool(trackingThreadPoolSize);
 
         final NetworkManager networkManager = new NetworkManager();
 
